Loading audio livestreams does more work than its result needs. When the livestream service returns no streams, the load still waits for an artist image request that has nothing to fill in. When one artist has several streams, that artist's id is sent several times, and every stream searches the whole image list for its URL. Working out the refresh time also goes over the streams repeatedly. Please make this path cheaper: no image request without streams, each artist asked for once, and cost that grows linearly with the page. The returned streams, their image URLs and the refresh time must stay the same.

The cost in this repository sits in two functions: `loadData`, which fetches the streams and then their artist images, and `computeRefreshTime`, which decides when the data is due again. The home use case loads with a limit of 4 and the view model calls `loadData` directly, so screens probably wait on this path. Any delay in it is then a delay before the list appears.

The largest waste is the request that cannot achieve anything. On a `Success` result, `loadData` maps `listBrimeRex` to `artistIds` and goes straight to `getArtistImagesByIds`, whatever the list holds. With an empty list the ids are empty, and with a null list they are null, yet the call is still made and awaited. The comment beside that call already says that images add a second round trip before the list is returned. Without streams, that round trip delays a result that is already final.

I therefore return as soon as the list turns out to be null or empty. I build `ApiResult.Success(listBrimeRex)` there, exactly as the normal path does at its end, so a null list still arrives as null and an empty one as empty. Returning `data` itself would be shorter, but today the caller receives a freshly built `Success`, and I prefer to keep that rather than depend on what else `Success` might carry. The early return also means that `listBrimeRex` is known to be non-null afterwards, so the safe calls on it are no longer needed.

The second waste is in the ids. `artistIds` has one entry per stream, so an artist with three streams is named three times in one request, although every one of those streams ends up with the same URL. Calling `distinct()` on the mapped ids keeps the first occurrence of each and preserves their order. The request stays a single batch with the same kind of argument, only shorter when artists repeat. I assume that the image service answers per artist and gives no meaning to a repeated id. That is the natural reading of a lookup by ids, but it should be checked against the service.

The third waste is the matching. For every stream, `firstOrNull` walks `artistImages` until an `artistId` matches, and it walks the entire list when none does. The number of comparisons is therefore bounded by streams times images, and both grow with the page size. Building a map from artist id to URL once and reading it per stream brings that down to roughly streams plus images. For a page of four streams the difference is tiny, but `Params` also allows no limit at all, and the indexed form is no harder to read.

The map needs care, because the present code has a rule about duplicates: the first matching image wins. `associateBy` on its own does the opposite and keeps the last value for a key. I put `distinctBy` on `artistId` in front of it, so only the first image of each artist reaches the map. This also covers a first image whose `imageUrl` is null. Today that stream gets null even if a later image for the same artist has a URL, and with `distinctBy` it still does. A loop that fills a mutable map only for missing keys would also work, but it is longer and would have to spell out the key type.

Take three streams by artists A, A and B, and images in the order B with "b1", A with "a1", A with "a2". At present the request carries A, A, B, and the scans take two, two and one comparisons, giving "a1", "a1" and "b1". With the new lines the request carries A, B, the map holds B to "b1" and A to "a1", and the three lookups give the same "a1", "a1" and "b1". If the service returned no image for B, the lookup would give null, just as the scan does.

A failed image request must also keep its meaning. `artistImages` is then null, so the map is null as well, and the safe `get` sets every `artistImageUrl` to null, overwriting any earlier value. The streams themselves are still returned as a `Success`. They are also still changed in place, so the comment about the returned list holding the same objects remains correct.

`computeRefreshTime` is the smaller part. It filters the list twice for future starts of streams that are not live and twice for future ends of live ones, takes a minimum from each pair, and puts the two results into one more list to find the smaller. That is four filtered lists plus the final one for a single number. Sequences would avoid the intermediate lists, but they would still go over the streams twice. Each stream contributes exactly one relevant time, its end if it is live and its start otherwise, so a single loop with a running minimum is enough.

With `now` at 1000, suppose one live stream ends at 5000, one that is not live starts at 3000, and another that is not live has a start of 800. The present code gets 3000 for `nextStart` and 5000 for `nextEnd`, and returns 3000. The loop first takes 5000, replaces it with 3000, skips 800 because it is not after `now`, and returns 3000. The comparison stays strict, so a time equal to `now` is still ignored, and a list with no future time still yields null.

Some comments have to follow the behaviour. The header says that images are fetched when the load succeeds, and the description of `loadData` says that a `Success` goes on to the image lookup. Both now need the condition that there is at least one stream. The description of `computeRefreshTime` should speak of one time per stream rather than of two separate minimums.

Tests should use a fake `ArtistImageApi` that records its calls. They should check that null and empty lists cause no image request and come back unchanged, that repeated artists are requested once in first-seen order, and that the first of two images for an artist wins. A failed image request should leave every URL null. For the refresh time, a mix of live, upcoming and past streams, plus one time exactly equal to `now`, covers the rule.

@@ -1,7 +1,7 @@
 /*
  * Loads audio livestreams from the livestream service, maps each returned page item to list-item
- * state, and, when the load succeeds, fetches artist images in one batched request for the
- * screen's density bucket and attaches each stream's matching URL. The base repository receives
+ * state, and, when the load returns any streams, fetches artist images in one batched request for
+ * the screen's density bucket and attaches each stream's matching URL. The base repository receives
  * the activity tracker and playback scope, and this class supplies its log tag, its loader and its
  * refresh-time rule. The refresh time is the nearest future start or end time among the loaded
  * streams.
@@ -43,8 +43,9 @@
     data class Params(val limit: Int? = null, val offset: Int? = null)
 
     /**
-     * Only a Success result goes on to the image lookup; any other result from the mapped call is
-     * returned unchanged.
+     * Only a Success result with at least one stream goes on to the image lookup. A Success with a
+     * null or empty list is returned without an image request, and any other result from the mapped
+     * call is returned unchanged.
      */
     override suspend fun loadData(params: Params): ApiResult<List<LiveAudioStreamData>?> {
         val raw = liveStreamsApi.getLivestreams(
@@ -58,7 +59,14 @@
         // fetch artists images and add each image to associated show
         if (data is ApiResult.Success){
             val listBrimeRex = data.getOrNull()
-            val artistIds = listBrimeRex?.map { it.artistId }
+            // Without streams there is nothing to attach a URL to, so the image request is skipped.
+            // The list is passed on as it is: null stays null and empty stays empty.
+            if (listBrimeRex.isNullOrEmpty()) {
+                return ApiResult.Success(listBrimeRex)
+            }
+            // Several streams can belong to one artist, so each id is requested only once, in the
+            // order of first appearance.
+            val artistIds = listBrimeRex.map { it.artistId }.distinct()
             // The image request waits on await, so images add a second round trip before the list
             // is returned.
             val artistsImagesRaw = trackUrlResolver.getArtistImagesByIds(
@@ -69,12 +77,16 @@
             // null instead of the whole load failing.
             val artistImages = artistsImagesRaw.getOrNull()
 
-            listBrimeRex?.forEach {
-                // The first image whose artistId matches wins, and a stream with no match gets
-                // null, which overwrites any URL it already held.
-                val url = artistImages?.firstOrNull { img ->
-                    img.artistId == it.artistId }?.imageUrl
-                it.artistImageUrl = url
+            // The URLs are indexed by artist once, so each stream needs one map lookup instead of a
+            // scan over all images. The first image of an artist wins: associateBy alone would keep
+            // the last one, so distinctBy drops the later ones before it.
+            val imageUrlsByArtistId = artistImages
+                ?.distinctBy { img -> img.artistId }
+                ?.associateBy({ img -> img.artistId }, { img -> img.imageUrl })
+
+            listBrimeRex.forEach {
+                // A stream with no match gets null, which overwrites any URL it already held.
+                it.artistImageUrl = imageUrlsByArtistId?.get(it.artistId)
             }
             // The items are changed in place, so the returned list holds the same objects that
             // mapLivestreams built.
@@ -87,24 +99,28 @@
         response?.itemList?.map { it.toListItemState() }
 
     /**
-     * Returns the earlier of two times: the earliest future start among streams not yet live, and
-     * the earliest future end among live ones. An empty list gives none.
+     * Returns the earliest future time at which a stream changes state: the end of a live stream,
+     * or the start of one that is not live. Times that are not after now are ignored, and a list
+     * without any future time, such as an empty one, gives null.
      */
     override suspend fun computeRefreshTime(list: List<LiveAudioStreamData>): Long? {
         val now = ServerClock.getServerTimeMillis()
 
-        val nextStart = list
-            .filterNot { it.isLive }
-            .filter { it.startTimestamp.time > now }
-            .minOfOrNull { it.startTimestamp }?.time
-
-        val nextEnd = list
-            .filter { it.isLive }
-            .filter { it.endTimestamp.time > now }
-            .minOfOrNull { it.endTimestamp }?.time
+        // Each stream has one relevant time, so a single pass with a running minimum is enough.
+        var nextChange: Long? = null
+        for (stream in list) {
+            val changeTime = if (stream.isLive) {
+                stream.endTimestamp.time
+            } else {
+                stream.startTimestamp.time
+            }
+            if (changeTime > now && (nextChange == null || changeTime < nextChange)) {
+                nextChange = changeTime
+            }
+        }
 
         // For example, no upcoming starts and one live stream ending at 5000 gives 5000.
-        return listOfNotNull(nextStart, nextEnd).minOrNull()
+        return nextChange
     }
 
 }
